On the schedules list, a signed-out user can get stuck looking at a spinner. If loading is still true and the list is empty, the spinner is shown and the "Sign in to see schedules" caption never appears. When the user is signed out, the sign-in caption should win over an empty in-progress load. Loading with existing rows and the signed-in cases should behave exactly as they do now.

The list branch of `e` chooses one of three outcomes. It first reads `loadingState` into `loading`. If `loading` is true and the schedules list is empty, it opens the spinner box. Only in the `else` branch does it read `signedOutState` and show the sign-in caption. Because the spinner test comes first and ignores sign-in, the combination "loading, signed out, nothing loaded" always lands on the spinner. The sign-in prompt is the one thing the user can act on, and it stays hidden for as long as `loading` stays true. If a load is cut short by signing out, `loading` is probably never reset, so the spinner can persist indefinitely.

One fix would be to swap the two outer branches so the signed-out test runs first. That reshuffles the whole spinner block and the create-row block. A smaller fix keeps the structure. I read the signed-out value once, before the branch, and add `!signedOutNow` to the spinner condition. The `else` branch then tests that same boolean instead of reading the state a second time, so both decisions in one pass rest on the same value. The `signedOut` holder still exists as a `T.Z_2` local, now declared earlier, and it is still handed to `ConsentScreenContent` in the list branch. That constructor call needs no change.

Worked through the cases. With loading true, signed out true and an empty list, the current lines show the spinner; the new lines fall into the `else` branch and show the sign-in caption. With loading true, signed out false and an empty list, both versions show the spinner. With loading true, signed out true and three schedules, both versions skip the spinner and show the caption, because the list is not empty. With loading false and signed out false, both versions show the create row followed by the empty caption or the rows. Only the first case changes.

Both outcome comments need rewriting. The "Three outcomes" comment now has to say that the spinner also requires being signed in, and why. The comment at the top of the `else` branch currently claims it is reached only when not loading or when the list has entries. That becomes false, because being signed out now also leads there. The `composer.Y` keys and the `composer.q` closing calls stay untouched, so each group still opens and closes as before. The menu branch (kind 0) does not look at sign-in at all and is unaffected.

A test should drive the list content over the combinations of loading, signed out, and empty or non-empty list. It should assert that the spinner appears only for loading, signed in and empty, and that the sign-in caption appears whenever signed out, including while loading with no rows. It should also check that flipping `signedOutState` to false with loading still true and an empty list brings the spinner back.

@@ -134,11 +134,16 @@
                     f0.i_2 alignment = f0.b_2.o;
                     f0.n_2 modifierBase = f0.n_2.a;
                     T.Z_2 schedules = schedulesState;
-                    // Three outcomes. The spinner appears only when loading and the list is empty,
-                    // so loading with 3 schedules still shows the rows. Next, a caption appears
-                    // when signed out. Otherwise the create row is shown, followed by either an
-                    // empty caption or the list.
-                    if (loading && ((List) schedules.getValue()).isEmpty()) {
+                    T.Z_2 signedOut = signedOutState;
+                    // Read once so the spinner test and the caption test agree within one pass.
+                    boolean signedOutNow = (Boolean) signedOut.getValue();
+                    // Three outcomes. The spinner appears only when loading, signed in and the
+                    // list is empty, so loading with 3 schedules still shows the rows. A load
+                    // that never finishes after sign-out would otherwise keep the spinner up
+                    // and hide the sign-in caption. Next, a caption appears when signed out.
+                    // Otherwise the create row is shown, followed by either an empty caption or
+                    // the list.
+                    if (loading && !signedOutNow && ((List) schedules.getValue()).isEmpty()) {
                         // Each branch opens with composer.Y using its own constant and closes with
                         // composer.q(false). The spinner and create-row boxes also close with
                         // composer.q(true) first.
@@ -170,9 +175,9 @@
                         composer.q(true);
                         composer.q(false);
                     } else {
-                        T.Z_2 signedOut = signedOutState;
-                        // Reached only when not loading or when the list already has entries.
-                        if ((Boolean) signedOut.getValue()) {
+                        // Reached when not loading, when signed out, or when the list already
+                        // has entries. Signed out wins over a pending load with an empty list.
+                        if (signedOutNow) {
                             composer.Y(248278087);
                             String msg = ScreenHelpersKt.localized("登录后可以看到日程", "Sign in to see schedules");
                             ai.eldebex.mobile.app.AppScreensKt2.captionText(msg, null, composer, 0, 2);
